The click handler for a match row repeats the same launch step in both of its branches. Each branch also builds its own intent separately. A new status branch could easily miss the launch or call it differently. I want every status that opens a screen to go through a single launch path, with no change in behaviour.

Right now `onClick` does nothing when `matchStatus` is "3". For any other status it checks whether the status is "0". In that case it builds an intent for `HomeMatchDetailsActivity` and fills a bundle. Otherwise it builds an intent for `MyMatchesMatchDetailsOldApiActivity` with the schedule, the match and the badge text. Each branch declares its own local `Intent intent` and ends with its own `ActivityLauncher.INSTANCE.launch(adapter.activity, intent)`. The only difference between the branches is which intent they assemble. The launch is identical, yet it appears twice. If someone adds a branch for another status, they have to remember to copy that call.

My fix is to declare `intent` once, just inside the outer not-"3" check. Each branch then only assigns and fills it. A single launch follows the inner if/else. Java's definite-assignment rules guarantee the launch never sees an unassigned intent, because both branches assign it. I considered a fuller flattening: an early return for "3" plus one helper method per screen. That would re-indent the whole method and hide the small real change among whitespace edits. Hoisting the declaration and the launch fixes the duplication and leaves the branch bodies readable exactly where they are.

The edge cases stay the same. A "3" match still never reaches the declaration or the launch, so nothing opens. The badge text is still read from the `MatchAdapter.MatchViewHolder` at click time, before launching. Extras are still put in the same order. The bundle is still attached both as "BUNDLE" and copied to the top level. A test should check that status "0" starts `HomeMatchDetailsActivity` with "match_id", "match_time" and "getmatchinfo" in the extras, that status "1" starts the old-API details screen with "match_status" set to the badge text, and that "3" starts nothing.

Some examples. Under both versions, a match with status "0" launches the home details screen exactly once. A match with status "2" whose badge reads "RESULT" launches the old-API screen once with "match_status" = "RESULT". A match with status "3" launches nothing.

@@ -34,9 +34,10 @@
     @Override
     public void onClick(View v) {
         if (!match.matchStatus.equals("3")) {
+                Intent intent;
                 //upcoming matches
                 if (match.matchStatus.equals("0")) {
-                    Intent intent = new Intent(adapter.activity, HomeMatchDetailsActivity.class);
+                    intent = new Intent(adapter.activity, HomeMatchDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("match_id", match.matchId);
                     bundle.putString("match_time", match.schedule);
@@ -45,19 +46,18 @@
                     // to the top level, so the target can read either form.
                     intent.putExtra("BUNDLE", bundle);
                     intent.putExtras(bundle);
-                    ActivityLauncher.INSTANCE.launch(adapter.activity, intent);
                 }
                 //ongoing & completed matches
                 else {
-                    Intent intent = new Intent(adapter.activity, MyMatchesMatchDetailsOldApiActivity.class);
+                    intent = new Intent(adapter.activity, MyMatchesMatchDetailsOldApiActivity.class);
                     intent.putExtra("match_time", match.schedule);
                     intent.putExtra("match_details", match);
                     // Passes the badge text bound by MatchAdapter, e.g. "LIVE" or "RESULT", read
                     // when the click happens.
                     intent.putExtra("match_status", ((MatchAdapter.MatchViewHolder) holder).matchStatus.getText().toString());
-
-                    ActivityLauncher.INSTANCE.launch(adapter.activity, intent);
                 }
+                // Both details screens are opened the same way once their extras are set.
+                ActivityLauncher.INSTANCE.launch(adapter.activity, intent);
         }
     }
 }
